When the system refuses access to one location provider, the whole lookup currently reports a missing permission, even if another enabled provider has a usable position. An app holding only partial location permission can therefore get no position at all. A refusal by one provider should not cost the caller a position from another. The permission error should remain for lookups where something was refused and no position was found.

The lookup walks the enabled providers inside a single try block and keeps the newest fix in best. The catch for SecurityException sits outside the loop, so the first provider that refuses ends the walk. It also returns ERROR_NO_PERMISSION with a null location straight away, ignoring whatever best already holds. The cause is the scope of the catch: a refusal concerns one provider, but it is treated as a verdict on all of them. Providers can differ in the permission they demand, so an app with only coarse access can plausibly be refused by one and served by another.

Take network with a fix at time 2000, followed by gps, which throws. Today best is set to the network fix, then the exception discards it and the caller gets code 12 and no location. With the catch inside the loop, the gps refusal is only remembered, best still holds the network fix, and the method goes on to the address step and returns that position with code 0. If gps comes first, today network is never asked; afterwards it is asked, and the result is the same as in the other order.

The error code for an empty result needs care. If I only swallowed the exception per provider, a caller without permission would fall through to ERROR_NO_LOCATION, and a screen that probably reacts to 12 by mentioning permissions would say the wrong thing. So I keep a flag, denied, and consult it only when best is null: gps refused and network without a fix still gives 12, as it does now, while two providers that answer with null still give 4. A null manager never sets the flag and also stays at 4. I considered returning best from the existing outer catch when it is not null, but that would make the outcome depend on provider order and could miss a newer fix further along.

Moving the try inward leaves getProviders outside it. The comment in the catch names getLastKnownLocation as the source of the exception, and the platform documents no SecurityException for listing providers, so I do not add a second handler for that call. The comparison of times is untouched, so the newest readable fix still wins. The class comment describes 12 simply as having no location permission, which becomes too loose once a partly refused lookup can succeed, so it has to state the narrower condition.

Callers read the same TMLocationInfo from the same getLocation call; the difference they can notice is a position with code 0 where a partial refusal used to give 12. A test with a mocked LocationManager should pin down a refusal before and after a provider with a fix, a refusal beside a provider returning null, every provider refusing, and no refusal with no fix. The two mixed orders should yield the same location, where the present loop yields none in either.

@@ -18,7 +18,9 @@
 
 /**
  * 定位（阻塞，在子线程调用）：取LocationManager各提供者里最新的位置，用Geocoder得出地址。
- * errorCode：0成功，12没有定位权限，4没有位置；没有地址时addressComponent各项为空串。
+ * 某个提供者因权限被拒时跳过它，继续查询其余提供者。
+ * errorCode：0成功，12没有得到位置且至少一个提供者因权限被拒，4没有位置也没有被拒；
+ * 没有地址时addressComponent各项为空串。
  */
 public class TMLocationUtils {
 
@@ -28,23 +30,27 @@
     public static TMLocationInfo getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        try {
-            if (manager != null) {
-                // Only enabled providers are asked, and the fix with the largest time wins; for
-                // example, gps at time 1000 and network at 2000 picks network.
-                for (String provider : manager.getProviders(true)) {
+        boolean denied = false;
+        if (manager != null) {
+            // Only enabled providers are asked, and the fix with the largest time wins; for
+            // example, gps at time 1000 and network at 2000 picks network.
+            for (String provider : manager.getProviders(true)) {
+                try {
                     Location location = manager.getLastKnownLocation(provider);
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
                     }
+                } catch (SecurityException e) {
+                    // getLastKnownLocation throws SecurityException without the permission this
+                    // provider needs; another provider may still be readable.
+                    denied = true;
                 }
             }
-        } catch (SecurityException e) {
-            // getLastKnownLocation throws SecurityException without location permission.
-            return new TMLocationInfo(ERROR_NO_PERMISSION, null, 0, emptyAddress());
         }
         if (best == null) {
-            return new TMLocationInfo(ERROR_NO_LOCATION, null, 0, emptyAddress());
+            // With no fix at all, a refusal is the more useful reason to report.
+            int errorCode = denied ? ERROR_NO_PERMISSION : ERROR_NO_LOCATION;
+            return new TMLocationInfo(errorCode, null, 0, emptyAddress());
         }
         TMLocationInfo.AddressComponent component = emptyAddress();
         int cityCode = 0;
